The sign-in reward card stays on screen until the user gets rid of it. Touches outside the card are ignored, so a message that only says "you received this gift" still demands a deliberate step. Screens that show it should be able to ask for the card to close by itself after a time they choose, in milliseconds. Only time the card is actually on screen should count, and a rotation must not restart the wait. Anyone who has set a dismiss listener should still be told. Callers that ask for nothing keep today's behaviour.

The card is an announcement: a gift picture, a name and a count. Yet initDialog calls setCanceledOnTouchOutside(false), and newInstance accepts only giftLogo, giftName and giftNum, so a caller has no way to say how long the announcement should last. What remains for the user is probably the back key, since a platform Dialog is cancelable by default. That is a lot to ask for a message that needs no answer.

The simplest relief would be to flip that flag to true, but it changes the card for everyone, and a stray tap right after signing in could wipe out the reward before it is read. A time limit chosen by the caller suits an announcement better, and it can be strictly optional. I therefore leave the flag alone and only extend the comment beside it, so that it says what does close the card.

The duration belongs with the gift values. newInstance already builds a fresh Bundle on every call and hands it to the shared instance through setArguments, so a value stored there is replaced together with the rest. A setter on the fragment would be worse: sDialog is reused, so a time set for one reward could leak into the next, and a field set that way would be lost when the system recreates the fragment.

Compatibility settles the shape of the entry point. The sign-in dialog of the same package passes three strings and then calls show, and it has to go on compiling and behaving as it does. I keep the three-argument newInstance and let it delegate to a four-argument form with 0, which means no time limit. Because the bundle is new each time, a three-argument call after a timed one writes 0 and cannot inherit the earlier limit. Negative values are treated like 0, since the wait only starts when the remaining time is above zero.

The wait itself runs on a Handler bound to the main looper, begins in onStart after the super call, and is cancelled in onStop. Starting it in onCreate would be easier, but then time spent in the background would count, and a user who takes a phone call could come back to find the card gone without having seen it. Tying it to start and stop also means no callback is left pending once the fragment has stopped.

To resume properly I need to know how much has been used up. I keep the remaining time and the uptime at which the current stretch began, and one small helper subtracts the elapsed part. SystemClock.uptimeMillis is the right clock here because Handler.postDelayed schedules against the same one; the wall clock could jump when the user or the network adjusts it.

Take a call with "Rose", "3" and a limit of 3000. Today there is no such call; the nearest one passes the three strings, and the card waits indefinitely. With the new behaviour onCreate reads 3000 and onStart posts the close for 3000 ms later. If the app goes to the background after 1200 ms, onStop removes the callback and stores 1800, and the next onStart posts 1800. For the existing three-string call the limit is 0, onStart posts nothing, and the card behaves as it does now.

Rotation needs a little more, since the fragment object is replaced and its fields go with it. The remaining time goes into the saved state and onCreate prefers it over the argument, so the example above continues with 1800 instead of beginning again at 3000. Depending on the platform version, onSaveInstanceState can run before or after onStop. For that reason it asks the helper for the current figure and does not read the field directly: before onStop the helper subtracts the running stretch, and afterwards the stretch is marked as not running and the stored value is returned unchanged.

There is a narrow edge where the time has run out but the callback is still queued behind other main-thread work when onStop arrives. A plain subtraction would give zero or less, which the rest of the logic reads as no limit, and the card would then stay forever. The helper therefore never returns less than 1 for a running wait, so the card closes almost immediately on return. The callback itself sets the remaining time to 0 when it fires, which keeps a finished wait from being taken up again.

When the time is up I call dismiss on the dialog itself instead of removing the fragment directly. That makes the dialog report its own dismissal, the route a close by the user takes as well, so the fragment's dismissal handling and the optional listener described in the header comment take part without special treatment. If the user closes the card first, onStop cancels the callback once the fragment goes away, and should it slip in before that, dismissing an already dismissed Dialog does nothing.

The rest is small. The Handler, Looper and SystemClock imports are needed, and the header comment should mention the self-closing behaviour, because it describes the life of the card from newInstance to onDestroy. The arguments already use plain string keys; I give the two new keys constants, since each is both written and read and a typo would silently turn the limit off.

A test should pin down the opt-in first: a card made with three strings is still showing after a long stretch of main-looper time. Then a card with a limit of 3000 should be showing just before that moment and gone after it, with the listener called once. A stop at 1200 followed by a long pause should leave 1800 to run after the restart, and the same should hold across recreation. Last, a timed call followed by a three-string call on the shared instance should leave the second card without a limit.

@@ -4,13 +4,18 @@
  * gift values into its arguments, onCreate caches the host activity, and onCreateDialog builds the
  * view and window from them. The show override drops any earlier transaction of this fragment
  * before showing it under a fixed tag. The optional dismiss listener fires only while a fragment
- * manager is attached, and onDestroy releases the static reference.
+ * manager is attached, and onDestroy releases the static reference. A caller can also ask for the
+ * card to close itself after a time; only time between onStart and onStop counts, and what is left
+ * of it survives recreation.
  */
 package com.bellenor.pangdaxingqiu.ui.fansgroup.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +45,37 @@
     private static HnFansGroupSignSuccessDialog sDialog;
     private BaseActivity mActivity;
 
+    private static final String KEY_AUTO_CLOSE = "autoCloseMillis";
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Time still to wait before the card closes itself; 0 means it never does.
+    private long mRemainingMillis;
+    // Uptime at which the current wait began; 0 while no wait is running.
+    private long mCountingSince;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingMillis = 0;
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        }
+    };
+
     /**
      * Returns one shared instance, created when none is currently held. Every call replaces its
      * arguments with a new bundle, so the latest gift values win.
      */
     public static HnFansGroupSignSuccessDialog newInstance(String giftLogo, String giftName, String giftNum) {
+        return newInstance(giftLogo, giftName, giftNum, 0);
+    }
+
+    /**
+     * Same shared instance, but the card closes itself after autoCloseMillis on screen. With 0 or
+     * less it stays until the user closes it.
+     */
+    public static HnFansGroupSignSuccessDialog newInstance(String giftLogo, String giftName, String giftNum, long autoCloseMillis) {
         Bundle bundle = new Bundle();
         if (sDialog == null) {
             sDialog = new HnFansGroupSignSuccessDialog();
@@ -52,6 +83,7 @@
         bundle.putString("giftLogo", giftLogo);
         bundle.putString("giftName", giftName);
         bundle.putString("giftNum", giftNum);
+        bundle.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
         sDialog.setArguments(bundle);
         return sDialog;
     }
@@ -61,6 +93,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        long autoClose = getArguments() != null ? getArguments().getLong(KEY_AUTO_CLOSE, 0) : 0;
+        // After recreation the wait goes on from where it was instead of starting over.
+        mRemainingMillis = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING, autoClose) : autoClose;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRemainingMillis > 0) {
+            mCountingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoCloseTask, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        mRemainingMillis = currentRemaining();
+        mCountingSince = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the running wait is taken into account here too.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (mRemainingMillis <= 0 || mCountingSince == 0) {
+            return mRemainingMillis;
+        }
+        // At least 1, because 0 would mean that the card never closes itself.
+        return Math.max(1, mRemainingMillis - (SystemClock.uptimeMillis() - mCountingSince));
     }
 
     @Override
@@ -93,7 +160,8 @@
     private Dialog initDialog(View view) {
         Dialog dialog = new Dialog(mActivity, R.style.PXTransDialog);
         dialog.setContentView(view);
-        // Touches outside the card do not close it.
+        // Touches outside the card do not close it; the auto-close wait does, when the caller
+        // asked for one.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
